When a full event is reduced to a BasicEvent, the facts about where its session came from are lost. A one-off event, a repeating event shown through its first session, and a repeating event with no first session all look alike afterwards, and in the last case the session is only filler with neutral values. Code holding a BasicEvent should be able to tell these three cases apart reliably, also after a like, follow or friend-count update. The session chosen for each event must stay as it is today, and existing ways of building a BasicEvent must keep working.

The constructor that takes an Event makes a three-way decision and then keeps only its result. A Single passes through as it is, a Repeating contributes its first session, and a Repeating whose first is null gets whatever createDefaultSession builds. All three outcomes land in the same session property of type EventSessions.Single, so the moment the object exists nobody can ask which branch ran. That is the cause of the gap: the knowledge is there inside the when expression and is dropped.

The placeholder is the case that hurts most. Its comment describes hidden not-available ticketing, an invalid schedule and no promo code, and its venue is Venue.ToBeAnnounced. A consumer could try to recognise it by those values, but each of them looks like something a genuine session might legitimately carry; a real session can surely have a venue that is still to be announced. Guessing from neutral values ties every consumer to the exact contents of the placeholder, and it says nothing about the other lost fact, that a session is the first of several.

So I want BasicEvent to carry the outcome of the decision as a value. A boolean for the placeholder would be smaller, but it would leave a one-off event and a repeating one indistinguishable, and a second boolean would allow a combination that means nothing. An enum nested in BasicEvent with OWN, FIRST_OF_SERIES and PLACEHOLDER matches the three branches exactly. I keep session non-null: making it nullable would express the missing case too, but every reader of session would have to change, and the fallback exists precisely so that they need not.

The session and its origin have to come from one decision. Two separate when expressions, one for each constructor argument, would read first twice and could drift apart when someone later alters one of them. I therefore move the choice into a private chooseSession in the companion, which returns both values in a small private ChosenSession. Since a delegating constructor call cannot hold a local variable, the public constructor passes that result to a private constructor, which unpacks it. The public signature taking an Event stays, and GetEvent.fetch, which maps its result with BasicEvent(it), needs no change and gets the right origin.

The primary constructor is public as well, so the new property goes last and has a default. Kotlin calls with the four existing arguments still compile. OWN is the sensible default there, because such a caller hands over the session itself, and the enum comment says so. A Java caller of the four-argument form would not benefit from the default; I expect there is probably none, but that is worth a quick search.

The update methods are where this could quietly go wrong. Each of them builds a new BasicEvent from four positional arguments, so with a defaulted fifth parameter they would still compile while resetting the origin to OWN. A placeholder would become a seemingly genuine session as soon as somebody liked the event. All three must pass sessionOrigin explicitly. The comments that describe what these methods carry over need to mention it too, since the header speaks of the other three parts.

Take a repeating event whose first is null. Today BasicEvent(event).session is the placeholder with Venue.ToBeAnnounced, and nothing else on the object hints at that. With the origin kept, session has the same contents and sessionOrigin is PLACEHOLDER, and after updateLikeStatus(true) it is still PLACEHOLDER. Take a repeating event with a first session: session is that same object before and after, and sessionOrigin now reads FIRST_OF_SERIES, where today it cannot be told from a one-off event.

One limit remains. Event has a constructor that takes a BasicEvent, and it probably stores the single session as the event's sessions. If so, an Event rebuilt that way and reduced again reports OWN, even if the session started out as a placeholder. Carrying the origin through a full Event would mean changing that class, which is a separate question, so I leave it and would check whether any flow really makes that round trip.

Tests should pin the three origins to their inputs: a Single gives OWN and the same session object, a Repeating with a first session gives FIRST_OF_SERIES and that object, and a Repeating without one gives PLACEHOLDER. For each update method, a test starting from a PLACEHOLDER or FIRST_OF_SERIES instance should assert that both session and sessionOrigin survive; starting from OWN would prove nothing, because the default would hide a forgotten argument. A last case builds a BasicEvent from four arguments and expects OWN.

@@ -2,9 +2,10 @@
  * Reduces a full Event to a lighter view that holds its info, organizer and tags plus exactly one
  * single session. The secondary constructor chooses that session. A single-session event keeps its
  * own session, and a repeating one uses its first session. If a repeating event has no first
- * session, it uses a placeholder from createDefaultSession. The update methods return a new
- * BasicEvent with one part replaced through that part's own update call, and pass the other three
- * parts unchanged.
+ * session, it uses a placeholder from createDefaultSession. The session origin records which of
+ * these cases applied, so that a placeholder is never mistaken for a real session. The update
+ * methods return a new BasicEvent with one part replaced through that part's own update call, and
+ * pass the other parts and the session origin unchanged.
  */
 package com.callevik.android.features.eventdetail.domain.model
 
@@ -16,14 +17,28 @@
     val info: EventInfo,
     val organizer: Organizer,
     val session: EventSessions.Single,
-    val tags: List<Tag>
+    val tags: List<Tag>,
+    val sessionOrigin: SessionOrigin = SessionOrigin.OWN
 ) {
+
+    /** Tells how the session relates to the event it was taken from. */
+    enum class SessionOrigin {
+        /** The only session of the event, or one that the caller passed in directly. */
+        OWN,
+        /** The first session of a repeating event. */
+        FIRST_OF_SERIES,
+        /** Not a real session, only the neutral values from createDefaultSession. */
+        PLACEHOLDER
+    }
+
+    private class ChosenSession(val session: EventSessions.Single, val origin: SessionOrigin)
 
     companion object {
         /**
          * The placeholder copies the series id, event id and URL from the event. Everything else
          * is empty or neutral: no pricing, hidden not-available ticketing, no refunds, an invalid
-         * schedule, no signals, no discount, no promo code and a to-be-announced venue.
+         * schedule, no signals, no discount, no promo code and a to-be-announced venue. A real
+         * session may share some of these values, so check for SessionOrigin.PLACEHOLDER instead.
          */
         private fun createDefaultSession(event: Event): EventSessions.Single = EventSessions.Single(
             seriesId = event.sessions.seriesId,
@@ -56,26 +71,36 @@
             isPromoCode = false,
             venue = Venue.ToBeAnnounced
         )
+
+        private fun chooseSession(event: Event): ChosenSession = when (event.sessions) {
+            is EventSessions.Repeating ->
+                event.sessions.first?.let { ChosenSession(it, SessionOrigin.FIRST_OF_SERIES) }
+                    ?: ChosenSession(createDefaultSession(event), SessionOrigin.PLACEHOLDER)
+            is EventSessions.Single -> ChosenSession(event.sessions, SessionOrigin.OWN)
+        }
     }
 
     // A repeating event without a first session falls back to a default placeholder session
-    constructor(event: Event) : this(
+    constructor(event: Event) : this(event, chooseSession(event))
+
+    private constructor(event: Event, chosen: ChosenSession) : this(
         event.info,
         event.organizer,
-        when (event.sessions) {
-            is EventSessions.Repeating -> event.sessions.first ?: createDefaultSession(event)
-            is EventSessions.Single -> event.sessions
-        },
-        event.tags
+        chosen.session,
+        event.tags,
+        chosen.origin
     )
 
     /**
-     * The same session object is reused here. Only info or organizer carries a like, follow or
-     * friend-count change.
+     * The same session object and its origin are reused here. Only info or organizer carries a
+     * like, follow or friend-count change.
      */
-    fun updateLikeStatus(status: Boolean): BasicEvent = BasicEvent(info.updateLikeStatus(status), organizer, session, tags)
+    fun updateLikeStatus(status: Boolean): BasicEvent =
+        BasicEvent(info.updateLikeStatus(status), organizer, session, tags, sessionOrigin)
 
-    fun updateFollowStatus(status: Boolean): BasicEvent = BasicEvent(info, organizer.updateFollowStatus(status), session, tags)
+    fun updateFollowStatus(status: Boolean): BasicEvent =
+        BasicEvent(info, organizer.updateFollowStatus(status), session, tags, sessionOrigin)
 
-    fun updateNumberFriends(numberOfFriends: Int) = BasicEvent(info.updateNumberFriends(numberOfFriends), organizer, session, tags)
+    fun updateNumberFriends(numberOfFriends: Int) =
+        BasicEvent(info.updateNumberFriends(numberOfFriends), organizer, session, tags, sessionOrigin)
 }
